A view that shows the ad label has no say in how big that label is. The height is always 15dp, the text and padding are sized to suit that height only, and a logo becomes as wide as its bitmap's proportions demand, so a long banner-style logo can take over the whole row. Let each kind of ad view choose its label height, with text, padding and the text fallback staying in proportion, and let it limit how wide the logo gets. Views that choose nothing must keep exactly the label they have today.

addAdLabel decides every dimension of the label by itself. The source text gets 5dp of side padding and a text size of 10, the row height is 15dp, and the text used when there is no logo is 30dp wide with another 5dp of padding and its own size of 10. These are literals inside one method, so a subclass that wants a larger label on a full-screen layout, or a smaller one on a compact card, can only accept them or rebuild the label itself.

The logo has a second problem. Its width comes from the bitmap alone: the bitmap width times the row height, divided by the bitmap height. That keeps the proportions, but nothing bounds the result. At density 3.0 the row is 45px high, so a 60x20 logo comes out 135px wide, which is fine. A 600x20 logo comes out 600*45/20 = 1350px, wider than many phone screens, and the label row has no way to object.

The height cannot simply become variable while the other numbers stay. A 24dp row with text of size 10 looks empty, and a 10dp row with the same text probably clips it. The existing numbers are a set chosen for 15dp, so I treat them as such: I divide the chosen height by 15 and multiply the padding, both text sizes and the fallback width by that ratio. One number then describes the whole label, and a subclass doesn't have to keep four values in agreement.

The next choice is how a view states its preference. A setter or a field looks natural, but the constructor calls onAdReady2(null) as soon as checkAvailable passes, and that path can probably reach addAdLabel through a subclass's rendering code. At that moment a subclass's own field initialisers have not run and nobody outside holds the object yet, so a stored value would still be at its default and the setting would be silently ignored. An overridable method returning a constant works at any point in construction. I therefore add getAdLabelHeightDp and getAdLogoMaxWidthDp as protected methods, and their comments say why a field is the wrong place for the value.

A height argument on addAdLabel would also avoid the construction problem, but it pushes the decision to every call site and needs a second argument for the logo limit. AdCardView and SplashAdView5 both call addAdLabel with just their button row, and those calls should go on compiling and producing the same label. With overridable methods the signature stays as it is, and a view that overrides nothing gets 15dp and no limit.

For those default views the arithmetic has to land on the same numbers, not merely near them. 15f divided by 15f is exactly 1, and multiplying 5f, 10f and 30f by 1 changes nothing, so the same values reach dpToPx and setTextSize as now. The logo limit defaults to zero, which I read as no limit, and I test the dp value before converting it, so the default path doesn't depend on how dpToPx treats zero.

For a view that returns 24, the ratio is 1.6. At density 3.0 the row becomes 72px instead of 45px, the side padding 8dp instead of 5dp, the text size 16 instead of 10, and the fallback label 48dp wide instead of 30dp. The 60x20 logo becomes 60*72/20 = 216px wide. The source label wraps its content, so its height follows from the scaled text and isn't forced to the row height; that is already how it behaves and I leave it alone.

For the limit, I clamp the width and keep the row height. With a limit of 80dp, the 600x20 logo at the default height gets 240px instead of 1350px. An image view's default scale type fits the whole bitmap inside its bounds, so the logo is drawn about 8px high and centred rather than cropped or stretched. Shrinking the view's height as well would draw the same picture but could shift it against the text beside it. The limit covers only the logo bitmap, since the fallback width already follows the chosen height.

Some behaviour around this should not move. A zero-height logo still throws in the division, before the limit is considered, and the outer catch still absorbs it as the comment there says. A zero or negative height makes no sense, so the method's contract asks for a positive one. The comment that calls both sets of fallback params 30dp by 15dp stops being true for other heights, so I reword it and build the params from the width already computed.

Tests should pin the default first: without overrides, the padding, text sizes, row height and widths equal today's values for both the logo and the fallback. A subclass returning 24 should then show the scaled numbers, and one with an 80dp limit should clamp the 600x20 logo while leaving the 60x20 one at 135px. One more case is worth having: a subclass that builds its label during construction, to prove that the override already applies there.

@@ -52,10 +52,16 @@
     /**
      * Appends the source label, then a logo or a text fallback, to bottomLayout. It is skipped for
      * platforms whose lowercased name contains a fixed decoded substring, or when adData is null.
-     * Exceptions are printed and logged, not thrown.
+     * Exceptions are printed and logged, not thrown. Subclasses choose the size through
+     * getAdLabelHeightDp and getAdLogoMaxWidthDp.
      */
     public void addAdLabel(LinearLayout bottomLayout) {
         try {
+            // Text, padding and fallback width keep their proportion to the label height. The
+            // default height gives a scale of exactly 1.
+            float heightDp = getAdLabelHeightDp();
+            float scale = heightDp / DEFAULT_LABEL_HEIGHT_DP;
+            int sidePadding = TextLayoutUtils.dpToPx(getContext(), 5f * scale);
             if ((adParam != null) && (adParam.getPlatformName().toLowerCase().contains(SecretDecoder.decryptBase64(new byte[]{}, 152)))) {
                 return;
             }
@@ -68,24 +74,30 @@
                 textView.setId(ViewIds.resId2131297054);
                 textView.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[]{}, 43)));
                 textView.setText(adData.getAdSource());
-                textView.setPadding(TextLayoutUtils.dpToPx(getContext(), 5f), 0, TextLayoutUtils.dpToPx(getContext(), 5f), 0);
+                textView.setPadding(sidePadding, 0, sidePadding, 0);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(10f);
+                textView.setTextSize(10f * scale);
                 textView.setText(adData.getAdSource());
                 bottomLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             String countryInfo = DeviceInfoUtil.getCachedSubscriberIdInfo();
-            // The label height is 15dp in pixels, for example 45 at density 3.0.
-            int parentHeight = TextLayoutUtils.dpToPx(getContext(), 15f);
+            // The label height in pixels, for example 45 for the default 15dp at density 3.0.
+            int parentHeight = TextLayoutUtils.dpToPx(getContext(), heightDp);
             int width;
             // This uses integer math: a 60x20 logo at 45px gives 60*45/20 = 135px wide. A
             // zero-height logo throws ArithmeticException, which the outer catch absorbs.
             if (adData.getAdLogo() != null) {
                 // scale the logo width to the label height, keeping its aspect ratio
                 width = adData.getAdLogo().getWidth() * parentHeight / adData.getAdLogo().getHeight();
-            } else {
-                width = TextLayoutUtils.dpToPx(getContext(), 30f);
+                // A limited logo keeps the label height; ImageView's default scale type then fits
+                // the whole bitmap inside the narrower bounds.
+                float maxWidthDp = getAdLogoMaxWidthDp();
+                if (maxWidthDp > 0f) {
+                    width = Math.min(width, TextLayoutUtils.dpToPx(getContext(), maxWidthDp));
+                }
+            } else {
+                width = TextLayoutUtils.dpToPx(getContext(), 30f * scale);
             }
             // The logo and the text fallback share one view id, so each call adds only one of
             // them.
@@ -105,14 +117,14 @@
                 TextView txt = new TextView(getContext());
                 txt.setBackgroundColor(Color.parseColor(SecretDecoder.decryptBase64(new byte[]{}, 209)));
                 txt.setText(logoText);
-                txt.setPadding(TextLayoutUtils.dpToPx(getContext(), 5f), 0, TextLayoutUtils.dpToPx(getContext(), 5f), 0);
+                txt.setPadding(sidePadding, 0, sidePadding, 0);
                 txt.setGravity(Gravity.CENTER);
                 txt.setTextColor(0xFFFFFFFF);
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f * scale);
                 txt.setSingleLine(true);
-                // addView replaces these params, but both are 30dp by 15dp because width was set
-                // to 30dp when there is no logo.
-                txt.setLayoutParams(new LinearLayout.LayoutParams(TextLayoutUtils.dpToPx(getContext(), 30f), parentHeight));
+                // addView replaces these params with equal ones: 30dp by 15dp at the default
+                // height, and in the same proportion at any other.
+                txt.setLayoutParams(new LinearLayout.LayoutParams(width, parentHeight));
                 txt.setId(ViewIds.resId2131296675);
                 bottomLayout.addView(txt, new LinearLayout.LayoutParams(width, parentHeight));
             }
@@ -148,6 +160,29 @@
         if (checkAvailable()) {
             onAdReady2(null);
         }
+    }
+
+    /**
+     * The label height that the text size, padding and fallback width in addAdLabel are given for.
+     */
+    private static final float DEFAULT_LABEL_HEIGHT_DP = 15f;
+
+    /**
+     * Height in dp of the label that addAdLabel builds; it must be positive. Text and padding scale
+     * with it. Overrides should return a constant, not a field: the constructor calls onAdReady2,
+     * so the label may be built before the fields of a subclass are initialized.
+     */
+    protected float getAdLabelHeightDp() {
+        return DEFAULT_LABEL_HEIGHT_DP;
+    }
+
+    /**
+     * Greatest width in dp of the logo bitmap in the label. Zero or less, the default, means no
+     * limit. The text fallback is not affected. Overrides should return a constant, for the same
+     * reason as in getAdLabelHeightDp.
+     */
+    protected float getAdLogoMaxWidthDp() {
+        return 0f;
     }
 
     /**
